The recent slideshows list forgets where the user was. Turning the device or returning from the back stack puts the list back at the top. Rows fetched from the network are also never kept by the fragment itself, so the saved state usually has nothing in it and the fetch runs again. A fetch that finishes while only the view is gone hands its rows to a list nobody sees.

The fragment should hold on to the rows it was given. It should bring back both the rows and the scroll position after recreation, including when returning from the back stack, and it should refetch only when it has nothing to show.

Today the fragment keeps its data in the package-private `slideshows` field. That field is filled in one place only: `onCreate`, which parses the "_jsonarr" string from the saved bundle. `showSlideshows` receives the array from the feed task, builds a `SlideshowListAdapter` from `result` and sets it on the list. Its own comment says the rows come from `result`, not from the field. Nothing here copies `result` into `slideshows`.

So `onSaveInstanceState` writes a real array only when the data was itself restored. After an ordinary network load, it writes the null string that `onCreate` treats as empty. The fragment could only avoid a second fetch if some other class sets the field directly. The field is package-private, so the feed task might do that, but I do not want to rely on it. The fragment should own its data.

The scroll position is not kept at all. Take a list of 40 rows where the user has scrolled so that row 12 is at the top, sitting 30 pixels above the list's top edge, and then rotates. At best the rows come back from "_jsonarr". A brand-new adapter is then set and the list opens at row 0. At worst "_jsonarr" was null and the rows are fetched again, still showing from row 0. I want row 12 back at offset -30.

The back stack has a related case. There `onDestroyView` runs but the fragment instance, its fields and its activity all stay. When the fragment returns, `onCreateView` runs again. It shows `slideshows` if that is non-null, and fetches otherwise. Since the field is never filled from the network, this usually means a second fetch. A fetch still in flight also has a problem. If it finishes while the fragment sits on the back stack, `getActivity( )` is still non-null, so the rows go into the old, detached `slideshowList` and are then thrown away with it.

My approach has four parts. First, `showSlideshows` keeps `result` in `slideshows` before anything else. The field then always describes what the fragment last received, whether it came from saved state or from the network, and the existing save path starts to work.

Second, `onDestroyView` records where the list stood into two new private fields, `listPosition` and `listOffset`. It then drops the list and adapter references. `showSlideshows` builds the adapter only while both the activity and the list exist. A result that arrives while the view is gone is therefore kept in `slideshows`, and `onCreateView` shows it when the view comes back, without a network request.

Third, `onSaveInstanceState` writes the position next to "_jsonarr" under "_listpos" and "_listtop". `onCreate` reads those keys back with a default of 0. It does so only when the array itself was restored, because a row index means nothing against rows that have to be fetched again.

Fourth, after `showSlideshows` sets the adapter, it calls `setSelectionFromTop` with the pending values and then sets both fields back to zero. The restore therefore happens once.

Resetting after use matters because of how I read the position when saving. I considered one helper that copies the live list position into the fields, called from both `onDestroyView` and `onSaveInstanceState`. That has a flaw: the fields would then hold a position while the view is still alive. If a later load fills the list again, for instance a subclass calling `loadSlideshows` a second time, the list would jump to wherever it stood at the last save.

So the save path reads the live list into local variables and leaves the fields alone. Only `onDestroyView` copies the live list into the fields, and it does so only when the list has an adapter. If it had no adapter, a position restored from the bundle but not yet applied, because the fetch has not finished, would be overwritten with zero. With the check, that position survives being destroyed again.

The offset I store is the first child's `getTop( )` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so storing the raw top would shift the row by the padding on every restore. If there is no child, the offset is 0.

The restored index must stay in range, because the rows may have changed since they were saved. I clamp the position to `result.length( ) - 1`. This assumes the adapter probably shows one row per array element, which fits how it is built from the array.

A null or empty `result` skips the restore and simply clears the pending values. A null `result` also makes `slideshows` null again. That matches the existing contract: nothing is saved, and the next view loads again.

Here is the example under the new code. The user is on row 12 at offset -30 in a 40-row list and rotates. The bundle holds the 40-element array, "_listpos" = 12 and "_listtop" = -30. `onCreate` parses the array and takes both numbers. `onCreateView` sees a non-null `slideshows` and calls `showSlideshows` with no fetch. The list is positioned with `setSelectionFromTop( 12, -30 )`. If the restored data were only 10 rows long, the call would become `setSelectionFromTop( 9, -30 )` instead of pointing past the end.

The detached-fragment case does not change. When `getActivity( )` is null, nothing touches a list, although the rows are still recorded in the field. The comments in `showSlideshows`, in `onCreateView`, on the two fields and at the top of the class describe this, so I update each one that would otherwise be wrong. The "_jsonarr" key and its string format stay exactly as they are. The two new keys are additive, and an old bundle without them just gives 0.

Callers keep working. The feed task still calls `showSlideshows(result)` and reads `TAG`. `SlideshowClickListener` and `SlideshowListAdapter` are still constructed with the same arguments. `TopPageFragment` and `SlideshowPageFragment` extend this class. They inherit the new behaviour and may rely on the public `loadSlideshows` and `showSlideshows`, whose signatures do not change. No new imports are needed, since `View` and `ListView` are already imported and `Math` is in java.lang.

A test should check several things. Save the state after a simulated load and confirm that "_jsonarr" is non-null and the position keys hold the list's first visible row and offset. Feed a bundle with an out-of-range "_listpos" and confirm the list lands on the last row. Call `showSlideshows` between `onDestroyView` and a new `onCreateView`, and confirm the new view shows those rows with no second fetch. Finally, confirm that a second `showSlideshows` on a live view does not jump to an old position.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of slideshows held as a JSON array, and keeps that array across recreation by
- * saving it as a string. onCreate restores the array from saved state. onCreateView then builds
- * the list, the image loader and the click handler, and either shows the restored array or starts
- * a background feed task. showSlideshows wraps a given array in a list adapter, onDestroy clears
- * the image loader, and onSaveInstanceState writes the array under the same "_jsonarr" key that
- * onCreate reads.
+ * Shows a list of slideshows held as a JSON array, and keeps that array and the list's scroll
+ * position across recreation by saving them in the instance state. onCreate restores the array
+ * and position from saved state. onCreateView then builds the list, the image loader and the
+ * click handler, and either shows the array already held or starts a background feed task.
+ * showSlideshows keeps the given array as the fragment's own, wraps it in a list adapter while a
+ * list exists and moves the list to any remembered position. onDestroyView remembers the position
+ * while the view goes away, onDestroy clears the image loader, and onSaveInstanceState writes the
+ * array under the same "_jsonarr" key that onCreate reads, with the position beside it.
  */
 package com.brinobex.android.prep;
 
@@ -34,7 +36,8 @@
     public    static final String TAG = Logger.makeTag( "TopSlideshowsFragment" );
 
     /**
-     * Set in onCreateView; showSlideshows uses it, so it can only run once the view exists.
+     * Set in onCreateView and cleared in onDestroyView; showSlideshows only fills the list while
+     * it is set, and otherwise just keeps the rows for the next view.
      */
     private   ListView            slideshowList;
 
@@ -45,11 +48,19 @@
     ImageLoader                   imageLoader;
     Drawable                      launcherIcon;
     /**
-     * Null until restored in onCreate; a non-null value makes onCreateView skip the network load.
+     * Null until restored in onCreate or handed to showSlideshows; a non-null value makes
+     * onCreateView show it instead of starting a network load.
      */
     JSONArray                     slideshows;
 
     private   SlideshowListAdapter slideshowAdapter;
+
+    /**
+     * First visible row and its offset from the list top, waiting to be applied the next time
+     * showSlideshows fills the list. Both are zero when there is nothing to restore.
+     */
+    private   int                 listPosition;
+    private   int                 listOffset;
 
     // ======================================================================
     // Overrides
@@ -60,8 +71,10 @@
         super.onCreate( savedInstanceState );
 
         // Cleared first, so a fragment with no saved state or a bad saved string starts from null
-        // and loads fresh.
-        slideshows = null;
+        // at the top of the list and loads fresh.
+        slideshows   = null;
+        listPosition = 0;
+        listOffset   = 0;
 
         // Restore the slideshows from their saved JSON string
         // ----------------------------------------------------------------
@@ -72,6 +85,12 @@
                 // to load the list again.
                 try { slideshows = new JSONArray( jsonarr ); } catch ( JSONException e ) {}
             }
+            // The position only means something for the restored rows, so it is taken back
+            // only when the array itself came back.
+            if ( slideshows != null ) {
+                listPosition = savedInstanceState.getInt( "_listpos", 0 );
+                listOffset   = savedInstanceState.getInt( "_listtop", 0 );
+            }
         }
         // ----------------------------------------------------------------
 
@@ -111,8 +130,9 @@
         // fallback drawable
         launcherIcon = activity.getApplicationContext( ).getResources( ).getDrawable( R.drawable.ic_launcher );
 
-        // Restored data is shown at once with no network request; otherwise a fetch starts each
-        // time the view is created without data.
+        // Data restored in onCreate, or received by this fragment before its view was destroyed,
+        // is shown at once with no network request; otherwise a fetch starts each time the view
+        // is created without data.
         if ( slideshows != null ) {
             showSlideshows( slideshows );
         } else {
@@ -132,18 +152,57 @@
 
     public void showSlideshows ( JSONArray result ) {
 
-        // A task that finishes after the fragment has left its activity gets null here, and its
-        // result is dropped instead of touching a detached list.
-        if ( getActivity( ) != null ) {
+        // Keep the result as our own, so it is saved with the instance state and shown again
+        // when the view is recreated. A null result leaves nothing to save, and the next view
+        // loads again.
+        slideshows = result;
+
+        // A task that finishes after the fragment has left its activity gets null here, and no
+        // list is touched. One that finishes while only the view is gone leaves the rows above
+        // for onCreateView to show.
+        if ( getActivity( ) != null && slideshowList != null ) {
             // -------------------------------------------------------------
             // set up the list adapter for the given slideshows
             // -------------------------------------------------------------
             slideshowAdapter = new SlideshowListAdapter( this, R.layout.photo_item, result );
 
-            // Replaces any earlier adapter; the rows come from result, not from the slideshows
-            // field.
+            // Replaces any earlier adapter; the rows come from result, which is now also the
+            // slideshows field.
             slideshowList.setAdapter( slideshowAdapter );
-        }
+
+            // Return to the row that was on top before recreation, once.
+            restoreListPosition( result );
+        }
+    }
+
+    private void restoreListPosition ( JSONArray result ) {
+        int count = result != null ? result.length( ) : 0;
+
+        // The rows may have changed since the position was saved, so keep it inside the list.
+        if ( count > 0 && ( listPosition > 0 || listOffset != 0 )) {
+            slideshowList.setSelectionFromTop( Math.min( listPosition, count - 1 ), listOffset );
+        }
+        listPosition = 0;
+        listOffset   = 0;
+    }
+
+    @Override
+    public void onDestroyView ( ) {
+
+        // -------------------------------------------------------------
+        // Remember where the list stood, then let go of it so a late
+        // result is kept for the next view rather than handed to this one
+        // -------------------------------------------------------------
+        // A list without rows keeps any position that is still waiting to be applied.
+        if ( slideshowList != null && slideshowList.getAdapter( ) != null ) {
+            listPosition = slideshowList.getFirstVisiblePosition( );
+            View first = slideshowList.getChildAt( 0 );
+            listOffset = first != null ? first.getTop( ) - slideshowList.getPaddingTop( ) : 0;
+        }
+        slideshowList    = null;
+        slideshowAdapter = null;
+
+        super.onDestroyView( );
     }
 
     @Override
@@ -167,6 +226,18 @@
         // A null string is stored when there is nothing to save; onCreate treats it as empty and
         // loads again.
         outState.putString( "_jsonarr", jsonstr );
+
+        // Save where the list stands. A live list with rows is read directly; otherwise the
+        // position remembered in onDestroyView, or restored and not yet applied, is kept.
+        int position = listPosition;
+        int offset   = listOffset;
+        if ( slideshowList != null && slideshowList.getAdapter( ) != null ) {
+            position = slideshowList.getFirstVisiblePosition( );
+            View first = slideshowList.getChildAt( 0 );
+            offset = first != null ? first.getTop( ) - slideshowList.getPaddingTop( ) : 0;
+        }
+        outState.putInt( "_listpos", position );
+        outState.putInt( "_listtop", offset );
     }
     // ----------------------------------------------------------------------
 }
